The bottom tab bar does not follow a night mode change. On every resume the activity reloads the tab icons, but it puts them on newly inflated indicator views that are never attached to the tab host. The icons on screen keep their old look. The bar ends up half switched only after the user changes tabs, because that path repaints the unselected tabs with the new images.

The reloaded icons should go onto the indicators that are actually displayed. Screens that switch night mode while this activity stays in front also need a way to ask for the same refresh.

The tab indicators are built once in initTabView. It calls setEachTabBgRes(len), which inflates one tab_indicator layout per tab into viewGroups, sets each icon's background from tabImgs[i], and then hands viewGroups[i] to setIndicator for each TabSpec. From then on the views inside the TabWidget are exactly those inflated groups.

onResume then does tabImgs = initTabImgs() followed by setEachTabBgRes(len) again. The second call replaces the viewGroups array with brand new inflated views and paints the new icons on them. Nothing passes those views to the tab host, so they just sit in viewGroups, undisplayed, after onResume returns. The comment there says the reload exists so that a night mode change made elsewhere is picked up, but the views the user sees are never touched. onResume also copies Env.isNightMode into a local that is never read, and posts an empty Runnable with a 5000 ms delay that does nothing.

The only code that repaints live indicators is the tab change listener. It walks tabHost.getTabWidget().getChildAt(i), casts each child to RelativeLayout, looks up R.id.tab_icon and sets tabImgs[i] on every tab except the current one. Because tabImgs was refreshed in onResume, a tab switch after a mode change paints the unselected tabs with the new images. The selected tab keeps the old one.

Take two tabs, with night mode switched on from another screen while this activity is stopped. On resume today, tabImgs now holds the night icons and two detached indicators get them, while the bar still shows day icons on both tabs. If the user then taps tab 1, tab 0 gets tabImgs[0] from the night set and tab 1 stays on its day icon, so the bar is mixed. With the intended behaviour, the same resume paints tabImgs[0] and tabImgs[1] from the night set straight onto the two visible icons, and the later tab switch only repaints tab 0 with the icon it already has.

The cause is that indicator creation and icon assignment live in one method. The fix is to split them. A creation step inflates the indicators once and keeps the ImageView of each one in a new tabIcons array next to viewGroups. An apply step sets tabImgs[i] on tabIcons[i] without inflating anything, and a single-index variant serves the tab change listener. initTabView runs both in that order, and onResume runs only the reload and the apply.

I prefer keeping references to the icon views over the approach the listener uses now, which finds them again through the TabWidget's children. The listener's way also works, since the TabWidget's children are the very views passed to setIndicator, and it could reach the live views from onResume too. But it hard-casts each child to RelativeLayout and runs findViewById on every pass. Holding the ImageViews removes the cast and the lookups, and it gives the listener and the resume path one shared place that knows how a tab gets its icon. tabIcons[i] is the same ImageView the listener finds today, so the listener keeps painting the same views. The RelativeLayout import is then unused and goes.

The listener's loop used a local len from getTabWidget().getChildCount(). After initTabView has added one tab per entry of tabClasses, that count equals the field len. The listener is attached only after initTabView has run, so using the field is safe. I also read getCurrentTab() once before the loop instead of on every iteration. The tag bookkeeping for getCurTabId and the counterForTab call stay as they are.

Activities that toggle night mode in place are not covered by onResume at all, because no resume happens. BBSHomeFragment holds a MainTabActivity reference, so fragments can reach the activity directly. I add a public method that reloads tabImgs from initTabImgs and applies them to the live indicators. onResume calls the same method, so there is one code path, and a fragment can call it right after flipping the mode.

I keep the reload on every resume rather than only when Env.isNightMode changed. initTabImgs is a subclass hook, and AutoClubMainTabActivity implements it. It probably depends on night mode, but it may depend on other state as well. Reloading unconditionally preserves today's contract, and the cost drops from inflating len layouts per resume to a few setBackgroundResource calls.

The refresh paints every tab, the selected one included, with tabImgs[i]. That matches what the indicators get at creation, where every tab gets tabImgs[i]. It differs from the listener, which skips the current tab. Painting all of them is the point here, since the selected tab is the one a mode change would otherwise leave stale longest. The empty postDelayed Runnable and the unused isNightMode local go away with the rewrite of onResume, together with the Handler import that only they needed. counterForTab(tabHost.getCurrentTabTag()) stays, along with its null check on tabHost.

Edge cases: the apply step still indexes tabImgs by tab position, so tabImgs must hold at least len entries, as it had to before. A shorter array fails in the same way, now from the apply step. The refresh relies on tabIcons existing, which holds once onCreate has run initTabView. onResume always comes after onCreate, and a fragment can only reach the activity after it is created. Before onCreate the method would fail on a null array, so it documents that it is meant for a created activity. After this change viewGroups keeps pointing at the attached indicators instead of being swapped for detached copies, which is closer to what the field suggests.

Comments have to follow. The class header says onResume reloads the icons so a night mode change takes effect, which now becomes true, and it should say the icons land on the indicators on screen. The ordering comment in onCreate names setEachTabBgRes as the reader of tabImgs, and that method no longer exists, so it must point at initTabView. The javadoc of the old method is replaced by javadocs for the creation, apply and refresh steps.

A test should pin down three things. After a resume in which initTabImgs returns a different array, the ImageView inside each TabWidget child carries the new resource. viewGroups[i] is still the view the TabWidget holds at position i, so no new indicators are inflated on resume. A tab switch still repaints only the unselected tabs. Calling the public refresh on a running activity should also update all icons without any tab change.

@@ -3,7 +3,8 @@
  * counter ids and icons from the subclass hooks, then names each tab after its fragment's simple
  * class name. It inflates one indicator per tab and adds the tabs with index 0 selected. Changing
  * tabs records the new tag and restores the icons of the tabs that are not selected, and onResume
- * reloads the icons so a night mode change takes effect. The back key goes to an optional
+ * reloads the icons and puts them on the indicators already on screen, so a night mode change
+ * takes effect. The back key goes to an optional
  * listener; otherwise a second press within 2 s stops AutoService and Proxy and ends the process.
  */
 package cn.com.zalmelia.android.browser.module.main;
@@ -12,13 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
@@ -53,6 +52,11 @@
 	private Map<String, Integer> counterMap;
 	private String tabId;
 	private ViewGroup[] viewGroups;
+	/**
+	 * The icon view inside each attached indicator, in tab order. Icons are always set through
+	 * these references, so a reload reaches the views that are on screen.
+	 */
+	private ImageView[] tabIcons;
 	private int len;
 	
 	/**
@@ -64,11 +68,10 @@
 		public void onTabChanged(String tabId) {
 			MainTabActivity.this.tabId = tabId;
 			counterForTab(tabId);
-			int len = tabHost.getTabWidget().getChildCount();
+			int current = tabHost.getCurrentTab();
 			for (int i = 0; i < len; i++) {
-				ImageView tabView = (ImageView) ((RelativeLayout) tabHost.getTabWidget().getChildAt(i)).findViewById(R.id.tab_icon);
-				if (tabHost.getCurrentTab() != i) {
-					tabView.setBackgroundResource(tabImgs[i]);
+				if (current != i) {
+					applyTabIcon(i);
 				}
 			}
 		}
@@ -80,8 +83,8 @@
 		setContentView(R.layout.activity_main_tab);
 		Env.appRunning = true;
 		InitUtils.initService(MainTabActivity.this);
-		// The order matters: initTagName and initTabView both read tabClasses, and setEachTabBgRes
-		// reads tabImgs.
+		// The order matters: initTagName and initTabView both read tabClasses, and initTabView
+		// applies tabImgs to the indicators it creates.
 		tabCounterId = initTabCounterId();
 		tabClasses = initTabClasses();
 		tabImgs = initTabImgs();
@@ -134,7 +137,8 @@
 		// before any addTab call.
 		tabHost.setup(this, this.getSupportFragmentManager(), R.id.realtabcontent);
 		len = tabClasses.length;
-		setEachTabBgRes(len);
+		createTabIndicators(len);
+		applyTabIcons();
 		// setShowDividers exists only from API 11, and 0 hides the dividers.
 		if(Build.VERSION.SDK_INT > 10) {
 			 tabHost.getTabWidget().setShowDividers(0);
@@ -156,16 +160,34 @@
 	}
 	
 	/**
-	 * Inflates a fresh indicator for each of len tabs and sets its icon from tabImgs[i], so
-	 * tabImgs must hold at least len entries.
-	 */
-	private void setEachTabBgRes(int len) {
+	 * Inflates one indicator for each of len tabs and keeps its icon view in tabIcons. It runs
+	 * once, before the tabs are added, so viewGroups always holds the attached indicators.
+	 */
+	private void createTabIndicators(int len) {
 		viewGroups = new ViewGroup[len];
+		tabIcons = new ImageView[len];
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for(int i=0;i<len;i++){
-			viewGroups[i] = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-			ImageView inforTab = (ImageView) viewGroups[i].findViewById(R.id.tab_icon);
-			inforTab.setBackgroundResource(tabImgs[i]);
-		}
+			viewGroups[i] = (ViewGroup) inflater.inflate(R.layout.tab_indicator, null);
+			tabIcons[i] = (ImageView) viewGroups[i].findViewById(R.id.tab_icon);
+		}
+	}
+
+	/**
+	 * Sets tabImgs[i] on the icon of every tab, the current one included, as at creation.
+	 * tabImgs must hold at least as many entries as there are tabs.
+	 */
+	private void applyTabIcons() {
+		for(int i=0;i<tabIcons.length;i++){
+			applyTabIcon(i);
+		}
+	}
+
+	/**
+	 * Sets tabImgs[index] on the icon of the tab at index.
+	 */
+	private void applyTabIcon(int index) {
+		tabIcons[index].setBackgroundResource(tabImgs[index]);
 	}
 
 	protected abstract Class<?>[] initTabClasses();
@@ -189,16 +211,21 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the icons on every resume so that a night mode change made elsewhere is picked
-		// up.
-		tabImgs = initTabImgs();
-		setEachTabBgRes(len);
-		final boolean isNightMode = Env.isNightMode;
+		// up by the indicators on screen.
+		refreshTabIcons();
 		if(tabHost!=null)
 			counterForTab(tabHost.getCurrentTabTag());
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-			}
-		}, 5000);
+	}
+
+	/**
+	 * Reloads the icons from initTabImgs and sets them on the indicators that are on screen.
+	 * onResume calls it by itself; a screen that switches night mode while this activity stays
+	 * in front calls it right after the switch. It is meant for a created activity, since the
+	 * indicators only exist once onCreate has run.
+	 */
+	public void refreshTabIcons() {
+		tabImgs = initTabImgs();
+		applyTabIcons();
 	}
 
 
